Gojo's teleport keeps its charge and its cooldown entirely to itself. Other code can ask only whether skill 216 may start, so a HUD, status command or charge meter cannot tell how long the cooldown has left, how far through it the player is, or how much charge a release would use right now. A server-side read-only view of that state is wanted: the ticks of cooldown left, that same amount as a share of the full cooldown for a bar, and the current charge. Reading these values must never change a charge or a cooldown, and every existing check must behave exactly as today.

The class keeps two runtime maps keyed by player UUID: one holds charged ticks of the teleport being held, the other the game time at which each player's cooldown ends. Today the only outward view of this state is a yes or no answer. canStartSelectedTeleportTechnique passes `entity != null && isTeleportOnCooldown(entity)` into GojoTeleportRules, and isTeleportOnCooldown is private and returns `until != null && entity.m_9236_().m_46467_() < until`. Nothing reports how many ticks are left or what the charge stands at, and the header comment describes exactly that narrow surface.

That is a real gap for anything that wants to show the player something. A cooldown bar needs a number, not a boolean, and a charge meter needs the count in the charge map, which is private. Copying the logic elsewhere would need access to both maps. So the queries belong here, next to the state they read.

I want three public static queries. The first returns the game ticks left before skill 216 may start again, as a long because game time is a long: it looks up the stored end time and returns `Math.max(0L, until - now)`, with 0 for a null entity or a player with no entry. The second turns that into a float share of TELEPORT_COOLDOWN_TICKS, capping the remaining ticks at that constant so the result stays between 0.0 and 1.0. The third returns the charge count for the player, with 0 when there is no entry.

I considered exposing the maps themselves, or unmodifiable views of them, but that hands callers UUID lookups and raw end times they would each have to turn into remaining ticks, and it ties them to how the state is stored. I also considered putting the arithmetic into GojoTeleportRules, which probably holds pure decisions over booleans and counts; the remaining-ticks calculation needs the map and the level's game time, so it fits here. The queries only call get on the maps, so reading them never clears or starts anything.

To keep a single definition of being on cooldown, isTeleportOnCooldown becomes `remainingTeleportCooldownTicks(entity) > 0L`. This is the same condition as before: with no entry the remainder is 0 and the answer is false, as it was when until was null; with an entry, `until - now > 0` holds exactly when `now < until`, and the Math.max clamp only affects values that already give false. Expired entries still stay in the map, and the comment there is reworded to say they yield no ticks left. canStartSelectedTeleportTechnique is left exactly as it is, so its null handling and the rule it calls do not move.

Take the example the release comment already uses: a teleport at game time 1000 stores 1100. Today isTeleportOnCooldown is true at 1000 and at 1099 and false at 1100, and that is all anyone can learn. With the new queries, at 1000 the remaining ticks are 100 and the fraction is 100 / 100 = 1.0; at 1050 they are 50 and 0.5; at 1099 they are 1 and 0.01; at 1100 and later they are 0 and 0.0, and isTeleportOnCooldown gives the same answers as before at every one of those times. I extend that example comment so the countdown is documented where the end time is written, and I add a line to the TELEPORT_COOLDOWN_TICKS doc saying the remaining ticks count down from it.

The cap in the fraction matters only if the stored end time lies more than TELEPORT_COOLDOWN_TICKS ahead of the level's game time. Entries are always written as game time plus that constant, so this should not normally happen, but the cap keeps a bar from overflowing instead of trusting that. The division casts the constant to float so the share is not truncated to 0 or 1 by long division.

For the charge query, the value returned is what a release at that moment would consume: onTeleportKeyReleased removes the entry and treats a missing one as 0, and the query reads the same entry with the same default. After a release the entry is gone, so the query reads 0 until the next hold grows it again. The per-tick pass drops a charge that may no longer be kept, so a stale count should probably be visible only briefly; that still has to be checked against the order in which the tick and the charge paths run.

Nothing that callers rely on changes. The public names, the two advancement ids, canStartSelectedTeleportTechnique, canUseTeleportCommand, hasTeleportSpell and the tick, charge and release entry points keep their signatures and results, and the new methods only add surface. The header comment gains a sentence naming the read-only queries, since it currently presents the start check as the only reader of the cooldown map.

A test should pin the countdown around a stored end time of 1100: 100 remaining at 1000, 1 at 1099 and 0 at 1100 and 1200, with the fraction at 1.0, 0.5 at 1050 and 0.0 once expired. It should confirm that a null entity and a player who never teleported give 0 and 0.0, that canStartSelectedTeleportTechnique for skill 216 agrees with a positive remainder at each of those times, and that the charge query reads 0 before any hold, grows while skill 216 is held with Infinity active, and returns to 0 after the key is released.

@@ -4,7 +4,9 @@
  * 216 is held, tryHandleTeleportTechnique grows a per-player charge count. onTeleportKeyReleased
  * consumes that charge, teleports along the view if a target is found, records a cooldown end time
  * and ends the skill. The two UUID-keyed maps are the state shared by these calls, and
- * canStartSelectedTeleportTechnique reads the cooldown map to block a restart.
+ * canStartSelectedTeleportTechnique reads the cooldown map to block a restart. The
+ * remainingTeleportCooldownTicks, teleportCooldownFraction and currentChargeTicks queries read the
+ * same maps without changing them, for display such as a cooldown bar or charge meter.
  */
 package com.miravio.jja.jujutsu.ct.character.gojo;
 
@@ -47,6 +49,7 @@
     static final int TELEPORT_SKILL_ID = 216;
     /**
      * Counted in level game time. The cooldown starts only after a teleport that found a target.
+     * remainingTeleportCooldownTicks counts down from this value to 0.
      */
     static final long TELEPORT_COOLDOWN_TICKS = 100L;
     /**
@@ -139,7 +142,8 @@
             player.f_19789_ = 0.0F;
             player.m_8999_(level, target.f_82479_, target.f_82480_, target.f_82481_, player.m_146908_(), player.m_146909_());
             // Example: a teleport at game time 1000 stores 1100, and isTeleportOnCooldown stays
-            // true up to 1099.
+            // true up to 1099, while remainingTeleportCooldownTicks counts down from 100 at 1000
+            // to 1 at 1099.
             COOLDOWN_UNTIL.put(player.m_20148_(), level.m_46467_() + TELEPORT_COOLDOWN_TICKS);
         }
         JjcTechniqueState.setCurrentSkill(player, 0.0D);
@@ -150,6 +154,43 @@
     public static boolean canStartSelectedTeleportTechnique(@Nullable LivingEntity entity, int skillId) {
         // A null entity counts as off cooldown.
         return GojoTeleportRules.canStartSelected(skillId, entity != null && isTeleportOnCooldown(entity));
+    }
+
+    /**
+     * Game ticks left before skill 216 may start again, or 0 when off cooldown. A null entity, a
+     * player who never teleported and an expired entry all give 0.
+     */
+    public static long remainingTeleportCooldownTicks(@Nullable Entity entity) {
+        if (entity == null) {
+            return 0L;
+        }
+        Long until = COOLDOWN_UNTIL.get(entity.m_20148_());
+        if (until == null) {
+            return 0L;
+        }
+        return Math.max(0L, until - entity.m_9236_().m_46467_());
+    }
+
+    /**
+     * Share of the cooldown still to run, from 1.0 right after a teleport down to 0.0 once it has
+     * ended. The remaining ticks are capped at TELEPORT_COOLDOWN_TICKS so the result never exceeds
+     * 1.0.
+     */
+    public static float teleportCooldownFraction(@Nullable Entity entity) {
+        long remaining = Math.min(remainingTeleportCooldownTicks(entity), TELEPORT_COOLDOWN_TICKS);
+        return remaining / (float) TELEPORT_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Charged ticks of the teleport currently being held, or 0 when nothing is charging. The value
+     * is the one a release right now would consume.
+     */
+    public static int currentChargeTicks(@Nullable Entity entity) {
+        if (entity == null) {
+            return 0;
+        }
+        Integer charge = CHARGE_TICKS.get(entity.m_20148_());
+        return charge == null ? 0 : charge;
     }
 
     /** The teleport command needs the Gojo technique, Six Eyes and the teleport spell. */
@@ -176,10 +217,9 @@
     }
 
     private static boolean isTeleportOnCooldown(Entity entity) {
-        Long until = COOLDOWN_UNTIL.get(entity.m_20148_());
-        // A player with no entry, or with an expired one, is off cooldown. Expired entries stay in
-        // the map.
-        return until != null && entity.m_9236_().m_46467_() < until;
+        // A player with no entry, or with an expired one, has no ticks left and is off cooldown.
+        // Expired entries stay in the map.
+        return remainingTeleportCooldownTicks(entity) > 0L;
     }
 
     private static boolean isGojo(@Nullable JjcPlayerState state) {
